Every database call in the security service hands its pooled connection back before closing the statement it opened on it. In the constructor, in the address lookup and in the address store, the connection is closed first and the statement afterwards, and the query results are never closed explicitly. Resources should be released in the reverse of the order they were acquired: results first, then the statement, then the connection. The service should not rely on the pool tidying up what it left open. What is stored, and what the lookup returns, must stay exactly the same.

Each of the three database paths here follows the same shape. It borrows a connection with `getHikari().getConnection()`, prepares a statement on it, runs it, and then in `finally` closes the connection first and the statement second. In `isChecked` and `insertIntoChecked` the `ResultSet` named `set` is also never closed by the code. It is only released as a side effect of its statement closing, and in `isChecked` that statement is closed after the connection.

For a pooled connection, `close()` does not end the physical connection. It marks it free so the pool can hand it to the next caller. Closing the statement after that means acting on something that belongs to a connection we no longer own. Another thread, or the listener firing for the next join, may already have borrowed that connection. With HikariCP the proxy probably closes its tracked statements when the connection is returned, so the late `preparedStatement.close()` is likely a no-op. That only works because of pool internals, and the JDBC contract says to release in reverse order of acquisition. I want the code to be correct on its own rather than relying on that.

The fix is ordering, not structure. I considered rewriting all three paths as try-with-resources, which would get the order right by construction. But that rewrites every block in the file, and the file's style is explicit null checks with separate try/catch per close. Swapping the two close blocks inside each `finally` keeps that style. Each close keeps its own try/catch, so a failure closing the statement is still printed and the connection is still closed afterwards. The constructor's block uses `p` instead of `preparedStatement`, but it needs the same swap.

For the result sets, `isChecked` reads at most one row into `ip`, so I close `set` right after the `if` inside the `try`. If that close throws, the catch prints it and `ip` already holds whatever was read, so the comparison at the end behaves as before.

In `insertIntoChecked` the select statement is closed in both branches before the variable is reused for the write. The result set should go before that. Rather than adding a close in each branch, I read `set.next()` into a local `exists`, close `set`, and branch on `exists`. The comment above the branch says the address is replaced or a new row inserted. That stays true, so I only extend its second line to mention the ordering. The comment inside the first branch, about the select statement being closed before reuse, stays accurate.

Some examples. Take a player named Steve with a row holding 10.0.0.5, joining again from 10.0.0.5. Today `isChecked` reads "10.0.0.5", closes the connection, closes the statement, and returns true. After the change it reads "10.0.0.5", closes `set`, closes the statement, closes the connection, and still returns true. With no row, `ip` stays "unknown" and the result is false either way. For `insertIntoChecked` with no row, `exists` is false, so the INSERT branch runs with name and address as before. With a row, `exists` is true and the UPDATE runs. The SQL text, parameter order and table definition are untouched, so stored data is unaffected.

There is one new failure point. If `set.close()` throws in `insertIntoChecked`, the catch prints it and no write happens for that call. That is the same outcome as the select itself failing today, and JDBC drivers rarely fail there. If `executeQuery` throws, `set` is never assigned and the close is never reached, so nothing changes for that case. The constructor has no result set, so only its close order moves.

A test should use mocked `Connection`, `PreparedStatement` and `ResultSet` objects that record the order of their `close()` calls. It should assert that the result set closes before the statement and the statement before the connection, in all three paths. It should also check that `isChecked` still returns true for a matching address and false for a missing row. For `insertIntoChecked` it should confirm the INSERT is prepared when the select finds nothing and the UPDATE when it finds a row, with the same parameters bound.

@@ -52,15 +52,15 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
+            if (p != null)
+                try {
+                    p.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             if (connection != null)
                 try {
                     connection.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            if (p != null)
-                try {
-                    p.close();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -87,18 +87,19 @@
             if (set.next()) {
                 ip = set.getString("addres");
             }
+            set.close();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
+            if (preparedStatement != null)
+                try {
+                    preparedStatement.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             if (connection != null)
                 try {
                     connection.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            if (preparedStatement != null)
-                try {
-                    preparedStatement.close();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -131,8 +132,11 @@
             preparedStatement.setString(1, player.getName());
             ResultSet set = preparedStatement.executeQuery();
             // Select-then-write keeps one row per name: an existing row has its address replaced,
-            // otherwise a new row is inserted.
-            if (set.next()) {
+            // otherwise a new row is inserted. The result set is read and closed before its
+            // statement is closed.
+            boolean exists = set.next();
+            set.close();
+            if (exists) {
                 // The select statement is closed before the variable is reused, so the finally
                 // block closes the write statement.
                 preparedStatement.close();
@@ -164,15 +168,15 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
+            if (preparedStatement != null)
+                try {
+                    preparedStatement.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             if (connection != null)
                 try {
                     connection.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            if (preparedStatement != null)
-                try {
-                    preparedStatement.close();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
